Reading a setting back can crash the caller even though the value it asks for has a sensible default. When the preferences object is missing, the fallback always answers with the Integer 0, whatever the kind. A caller that asks for the gem pad and casts the answer to String then fails. A value stored under one of the three keys with a different type, such as a string under gemkind, makes the read itself throw. Loading should always answer with the kind's own default: 0 for the two numeric kinds, an empty string for the pad.

Right now `loadData` opens the private preferences file and has two ways to answer. When `sharedPreferences` is null it returns 0 at once, and the comment says so: the Integer 0, not null. Otherwise it switches on the kind. For kinds 0 and 2 it calls `getInt` with a default of 0, and for kind 1 it calls `getString` with a default of "". An unknown kind leaves `ob` null. Callers cast the result to the type the kind implies. The main activity does `(String)Util.loadData(this, Util.GEM_PAD_NUM)`, and the game view group does `(Integer)Util.loadData(mActivity, Util.ICON_POSITION_NUM)`.

The first fault is in the early return. It ignores the kind, so a request for `GEM_PAD_NUM` gets an Integer back. The caller's String cast then throws ClassCastException. Take prefs as null and kind 1: today the result is Integer 0 and the cast crashes. After the fix the result is "" and the cast succeeds. For kinds 0 and 2 the answer stays the Integer 0. The unknown kind changes from 0 to null, which matches what the non-null path already returns for it.

The second fault is inside the switch. `getInt` and `getString` throw ClassCastException when the stored value under the key has another type. The file name is the package name plus "_preferences", the same name the platform uses for default preferences. Anything else in the app that writes there, a preference screen for example, probably stores its values as strings. A "3" under gemkind would then break every read of kind 0. Today that read throws. After the fix it answers with 0, the same as an unset key, and the caller can carry on.

The one rule both faults break is this: the default must depend on the kind. I will put that rule in a small private helper, `defaultData(int kind)`. It returns 0 for `GEM_KIND_NUM` and `ICON_POSITION_NUM`, "" for `GEM_PAD_NUM`, and null otherwise. The null branch returns it. `ob` also starts from it, and the catch for ClassCastException around the switch resets `ob` to it. I could instead hard-code the right literal in each branch. That would copy the same mapping into three spots, and it drifts as soon as a kind is added. I also considered making `saveData` reject wrong types, but its comment already documents that a wrong `ob` throws. That is a contract for writers and not this bug, so `saveData` stays as it is.

The defaults passed to `getInt` and `getString` stay exactly as they are, so unset keys still give 0 or "". A correctly typed stored value still comes back unchanged. The order of the cases and the keys stay the same, so nothing stored on disk has to move. The catch only covers the read. It writes nothing back, so a mistyped value stays in the file until the next `saveData` for that kind replaces it with the right type. That seems right: a read should not quietly rewrite the user's settings.

The catch does not print the exception. The missing value is an expected condition with a defined answer, not an error the developer needs in the log. Callers that cast by kind keep working without change, because the answers only move from a throw to a value of the type they already cast to.

The comments have to follow the code. The note above the null return currently says the path returns the Integer 0, which will be false for kind 1. The comment before the switch should add that a mistyped stored value also gives the default. I will also add a short javadoc on `loadData` that states its guarantee, and extend the header comment with one sentence to match.

A test should pin three things. First, after putting the String "3" under gemkind straight into the preferences file, `loadData(app, GEM_KIND_NUM)` equals 0. Second, putting an int under gempad makes `loadData(app, GEM_PAD_NUM)` equal "". Third, the existing round trips, such as saving 5 for kind 0 and reading "1,2,3,4,5;" for kind 1, still pass. The null-preferences branch is hard to reach through a real context, so the helper's mapping is what really protects it.

@@ -2,7 +2,8 @@
  * Static helpers that check whether a package is installed, open its store page, and persist three
  * small settings. saveData and loadData share one private preferences file named after the package
  * plus "_preferences". They map the kind codes 0, 1 and 2 to the keys gemkind, gempad and
- * position, and the kind also fixes the value type.
+ * position, and the kind also fixes the value type. loadData always answers with a value of that
+ * type, falling back to the kind's default when nothing usable is stored.
  */
 package net.privavel;
 
@@ -61,6 +62,22 @@
 	public static final int ICON_POSITION_NUM = 2;
 
 	/**
+	 * The value loadData answers with when nothing usable is stored for the kind: the Integer 0
+	 * for kinds 0 and 2, an empty string for kind 1 and null for an unknown kind.
+	 */
+	private static Object defaultData(int kind) {
+		switch (kind) {
+		case GEM_KIND_NUM:
+		case ICON_POSITION_NUM:
+			return 0;
+		case GEM_PAD_NUM:
+			return "";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * ob must match the kind: an Integer for kinds 0 and 2, a String for kind 1, otherwise the
 	 * cast throws. An unknown kind writes nothing but still commits, and commit writes
 	 * synchronously.
@@ -86,30 +103,41 @@
 		editor.commit();
 	}
 
+	/**
+	 * Answers with an Integer for kinds 0 and 2 and a String for kind 1, so callers may cast by
+	 * kind. Missing preferences, an unset key or a key stored with another type all give the
+	 * kind's default.
+	 */
 	public static Object loadData(Context context, int kind) {
 		Object ob = null;
 		String name = context.getPackageName() + "_preferences";
 		SharedPreferences sharedPreferences = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
 		if (sharedPreferences == null) {
-			// This path returns the Integer 0, not null.
-			return 0;
+			// This path returns the default of the requested kind, not always the Integer 0.
+			return defaultData(kind);
 		}
-		// Unset keys give 0 or an empty string, and an unknown kind returns null. Callers cast the
-		// result according to the kind they asked for.
-		switch (kind) {
-		case GEM_KIND_NUM:
-			ob = sharedPreferences.getInt(GEM_KIND, 0);
-			break;
-		case GEM_PAD_NUM:
-			ob = sharedPreferences.getString(GEM_PAD, "");
-			break;
-		case ICON_POSITION_NUM:
-			ob = sharedPreferences.getInt(ICON_POSITION, 0);
-			break;
+		// Unset keys give 0 or an empty string, and an unknown kind returns null. A key stored
+		// with another type gives the same default instead of throwing. Callers cast the result
+		// according to the kind they asked for.
+		ob = defaultData(kind);
+		try {
+			switch (kind) {
+			case GEM_KIND_NUM:
+				ob = sharedPreferences.getInt(GEM_KIND, 0);
+				break;
+			case GEM_PAD_NUM:
+				ob = sharedPreferences.getString(GEM_PAD, "");
+				break;
+			case ICON_POSITION_NUM:
+				ob = sharedPreferences.getInt(ICON_POSITION, 0);
+				break;
 
-		default:
-			break;
+			default:
+				break;
+			}
+		} catch (ClassCastException e) {
+			ob = defaultData(kind);
 		}
 		return ob;
 	}
